While a provider setup button is loading, its label disappears and only a spinner is left, so a viewer across the room can no longer tell which action is running. The button's look in that state is also incomplete: it is disabled at that point, but no container colour or focus border is chosen for a disabled button, so library defaults can take over from our theme. A loading button should keep showing its label next to the spinner, use our loading colour, and still show our focus border when focused. Idle buttons must look as they do today, and existing calls must keep working.

The loading flag drives everything this button does. `enabled` is `!loading`, and both the colours and the content follow from it. When loading is true, the content block takes the first branch of an if/else and draws a 20 dp `CircularProgressIndicator`. The `Text` is in the other branch, so the label is not composed at all while work is running. On a setup screen with more than one of these full-width buttons, the viewer sees a bar with a spinner and has to remember what it said. A screen reader loses the text too, because there is no text node left to read.

The second problem is in the styling. `ClickableSurfaceDefaults.colors` takes separate colours for separate states, and the present code sets only `containerColor` and `focusedContainerColor`. Both switch to `surfaceHighlight` when `enabled` is false, but a surface that is disabled reads its disabled colour, and that one is left at the library default. So the code picks `surfaceHighlight` for exactly the state in which those two slots are not the ones consulted. `TvClickableSurface` probably passes these colours straight through to the TV surface; if so, the intended loading colour never appears.

The border has the same gap. `focusedBorder` is 2 dp `focusBorder`, but the TV library keeps a distinct slot for a surface that is focused and disabled at once, and that slot is not set. The existence of that slot suggests that a disabled TV surface can hold focus, which is the normal case here: the viewer presses the button, it starts loading, and focus probably stays on it. At that moment the focus outline is whatever the library chooses instead of our `focusBorder`.

I fix the styling by working out each value once and giving it to every state that needs it. A single `containerColor` is `primary` or `surfaceHighlight` and goes to the resting, focused and disabled slots. A resting border and a focused border are built once each; the resting one also serves the disabled state and the focused one also serves the focused and disabled state. I could instead hard-code `primary` for the enabled slots and `surfaceHighlight` only for the disabled one, since that is how the library divides them. I prefer the shared value because it gives the right colour even if `TvClickableSurface` handles `enabled` in some way of its own.

Another route would be to leave the surface enabled during loading and swallow the clicks. That would make the existing two colour slots apply, but it would make the button claim to be usable when it is not, and it would move the protection against a second press into a click handler. Disabling the surface is the right signal, so I keep it and supply the missing styles.

For the content, I replace the `Box` with a `Row` that fills the same space, centres its children vertically and centres them as a group horizontally with 8 dp between them. The spinner is composed only while loading, and the label is always composed after it. Both use one `contentColor`, which is white when the button is enabled and `onBackground` at 0.6 alpha while loading. That is the colour the spinner already has, so the dimmed label and the spinner read as one unit, and the idle label stays white.

Take a button with the text "Connect" and loading true. Under the present lines the content is a 20 dp spinner in the centre, the word "Connect" is absent, and the disabled container colour is the library default. Under the new lines the content is the spinner, an 8 dp gap and then "Connect", all centred together, on `surfaceHighlight`. If the button is focused, its border is 2 dp `focusBorder`; if it is not, the border is 1 dp `surfaceHighlight` and blends into the container. With loading false, both versions show a centred white "Connect" on `primary`, with a 1 dp `primaryLight` border at rest.

Because the group is centred, the label moves by half of the spinner plus the gap when loading starts, which is 14 dp for a short label. I considered leaving the label exactly centred and pinning the spinner to the start edge, but on a full-width button the spinner could end up far from the word it belongs to. Reserving the spinner's space at all times would avoid the shift, but it would push the idle label off centre. A small shift at the moment of the press is the better trade.

A long label needs care, because a plain `Text` in a `Row` could take all the width it is offered. I give it `weight(1f, fill = false)`, so the spinner and the gap are accounted for first and the label gets at most what remains, while a short label still takes only its own width. In a content width of 300 dp, the label can use up to 300 dp when idle and 272 dp while loading. A label that only just fits on one line could therefore wrap during loading, which is acceptable for the short action names these buttons probably carry. The `Row` fills the surface, so neither the 52 dp nor the 40 dp height depends on what is inside.

Nothing about how the buttons are called has to change: loading is still the one input behind all of this, and no new parameter is needed. The comments do have to change. The header says the label is replaced by a spinner, and a comment beside the `Text` says the label is always white; both become false. The header also calls the border thicker on focus without saying that its colour changes, so I make that precise at the same time.

A Compose UI test should pin down that the label node exists with loading true as well as false, that the progress indicator exists only with loading true, and that a click while loading does not reach `onClick`. The colours and the focused loading border are better covered by a screenshot comparison or a look on a device. That look should also confirm that `TvClickableSurface` passes the disabled styles on and that focus stays on the button once it starts loading.

@@ -2,13 +2,15 @@
  * Draws full-width, TV-focusable action buttons for provider setup in two heights, 52 dp and 40
  * dp, and both public functions hand off to one private composable. The caller's loading flag
  * drives every state change. It passes enabled as false to the surface, swaps the colours to
- * surfaceHighlight and replaces the label with a spinner. Focus is marked only by a thicker
- * border.
+ * surfaceHighlight, dims the label and puts a spinner in front of it. The label never goes away,
+ * so a loading button still says which action is running. Focus is marked only by the border,
+ * which gets thicker and changes colour, and this holds while loading too.
  */
 package com.bririro.feature.provider.setup
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -53,18 +55,30 @@
     // Loading is the only input that disables the button, so a caller can't disable it without
     // also showing the spinner.
     val enabled = !loading
+    // The label and the spinner share one colour: white, or a dimmed onBackground while loading.
+    val contentColor = if (enabled) Color.White else onBackground.copy(alpha = 0.6f)
     // Focused and unfocused containers get the same colour, so the container never changes on
-    // focus.
+    // focus. The disabled colour is set as well, because the surface is disabled while loading and
+    // would otherwise use the library's default.
+    val containerColor = if (enabled) primary else surfaceHighlight
     val buttonColors = ClickableSurfaceDefaults.colors(
-        containerColor = if (enabled) primary else surfaceHighlight,
-        focusedContainerColor = if (enabled) primary else surfaceHighlight
+        containerColor = containerColor,
+        focusedContainerColor = containerColor,
+        disabledContainerColor = containerColor
     )
     val buttonShape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(10.dp))
     // At rest the border is 1 dp primaryLight, or surfaceHighlight while loading so it blends into
-    // the container. On focus it becomes 2 dp focusBorder.
+    // the container. On focus it becomes 2 dp focusBorder, loading or not, so the viewer can still
+    // find the focused button while its action runs.
+    val restingBorder = Border(
+        border = BorderStroke(1.dp, if (enabled) primaryLight else surfaceHighlight)
+    )
+    val focusedBorder = Border(border = BorderStroke(2.dp, focusBorder))
     val buttonBorder = ClickableSurfaceDefaults.border(
-        focusedBorder = Border(border = BorderStroke(2.dp, focusBorder)),
-        border = Border(border = BorderStroke(1.dp, if (enabled) primaryLight else surfaceHighlight))
+        border = restingBorder,
+        focusedBorder = focusedBorder,
+        disabledBorder = restingBorder,
+        focusedDisabledBorder = focusedBorder
     )
     // A focused scale of 1f and no glow (next call) keep the button's size and edges unchanged on
     // focus.
@@ -84,26 +98,28 @@
         scale = buttonScale,
         glow = buttonGlow
     ) {
-        Box(
+        Row(
             modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The spinner sits centred in the same fillMaxSize box as the label, so the button
-            // keeps its height while loading.
+            // The spinner joins the label in the same fillMaxSize row, so the button keeps its
+            // height while loading and the two stay centred as a group.
             if (loading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(20.dp),
-                    color = onBackground.copy(alpha = 0.6f),
+                    color = contentColor,
                     strokeWidth = 2.dp
                 )
-            } else {
-                // The label is always white, whatever the button's state.
-                Text(
-                    text = text,
-                    color = Color.White,
-                    style = MaterialTheme.typography.bodySmall
-                )
             }
+            // The weight limits a long label to the width the spinner leaves over. Without fill, a
+            // short label keeps its own width and stays next to the spinner.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f, fill = false),
+                color = contentColor,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
